A booked-class footer in state 2 or 3 checks how close the class is only once, when updateState runs. If the card is already on screen 20 minutes before the start, state 4 is never reported and the countdown never gets its chance. The date line also goes stale, so "tomorrow" survives past midnight. The footer should report state 4 through the same listener once 14 minutes remain, and keep its date wording current until then. This must survive detaching and reattaching. Callers should expect the listener to fire after updateState has returned. Everything else stays as it is.

The branch for states 2 and 3 in updateState does two things and then stops. It formats the start date into binding.textView, and it calls updateListener(4) if DateHelper.getMinutesLeft(startTime) lies in 1..14. Both happen at most once per call. Nothing in that branch looks at the clock again, so a footer that is given state 2 too early stays in that condition until somebody calls updateState again.

Take a class that starts in 20 minutes. Under the present lines minutesLeft is 20, the range check fails, and the listener is not called. Six minutes later the class is inside the range, but no code runs to notice it. The user keeps looking at a static date line while a countdown should be showing. A caller can only get around this by polling updateState, which is a strange burden when the footer already owns a timer for state 4.

The date line has a related weakness. getDateString chooses between "today", "tomorrow" and a day and month relative to the moment of the call. If updateState runs at 23:50 for a class at 00:30, the text says "tomorrow", and it still says "tomorrow" at 00:05, when that is wrong. Whatever wakes the footer up while it waits can rewrite this text as well, so I treat both as one problem: a waiting footer is not live.

The fix is to let the footer wait. When minutesLeft is outside the range, I compute the time left in milliseconds, using the same DateHelper.getTimeLeftInMilliSecs(startTime).orZero() expression that state 4 uses, and subtract 14 minutes. If the result is positive, a timer runs for that long and then calls updateListener(4). For the class 20 minutes away, that is 1,200,000 minus 840,000, so 360,000 ms, and state 4 arrives after six minutes. At 23:50 for the 00:30 class the wait is 26 minutes, which spans midnight.

I considered a single postDelayed on the view, because the view already has a handler. CountDownTimer suits this better for two reasons. It measures against elapsedRealtime, which is also the clock behind timerEndAt, and it offers a periodic onTick. With a one-minute interval, each tick rewrites the date line, so "tomorrow" turns into "today" within about a minute of midnight while the timer is running. A per-second interval would do needless work for a text that changes at most once a day.

I also considered switching straight to the countdown when the wait ends, without asking the caller. The file's convention is against that: new states reach the caller only through the listener, and the footer does not move itself from state 2 or 3 to state 4. The surrounding card probably changes more than this one line when the state changes. So the end of the wait only reports 4, just as the immediate check does, and the caller decides what to do with it.

The end of the wait is set at 14 minutes remaining and not at 15. How getMinutesLeft rounds is decided inside DateHelper, and I would rather not depend on it. If it rounds down, 14 minutes and 30 seconds counts as 14 and is reported immediately, as it is today. If it rounds up, that same time counts as 15 and gets a wait of 30 seconds. By the time 14 minutes remain, the value falls within 1..14 under either rounding, so a caller that responds by checking again does not start another wait. The number 14 becomes a named constant, so the range and the wait cannot drift apart.

The wait has to respect the attach and detach handling that the countdown already has. Today onAttachedToWindow resumes by calling startTimer with timerListener, which assumes that the only thing to resume is a countdown. If a wait reused that field as it stands, reattaching would begin a per-second countdown towards the wrong moment and then report 5. I therefore replace timerListener with resumeTimer, a function that takes the remaining milliseconds and restarts whichever of the two was running. The alternative is a separate flag for the kind of timer, but then two fields would have to stay in step.

The rest of the resume logic carries over. timerEndAt still holds the end on the elapsedRealtime clock, and the remaining time is still floored at zero. With the six-minute wait, suppose the view detaches after two minutes and returns one minute later. The remaining time is then 180,000 ms, and state 4 still comes six minutes after the original updateState. If the view stays away beyond the end, the wait resumes with zero and reports 4 at once.

That zero case hides an ordering trap. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. The listener may then call updateState(4, ...), which starts a countdown and stores it in countDownTimer. If the wait used the form countDownTimer = object : CountDownTimer(...) { ... }.start(), the assignment would happen after all of that and would overwrite the running countdown with the finished wait. Nobody could cancel that countdown any more. So the wait timer is stored in countDownTimer first and started afterwards. startTimer keeps its present form, since its finish reports 5 and updateState starts no timer for state 5.

Some inputs must not start a wait. A null startTime most likely gives zero through orZero, and then subtracting 14 minutes gives a negative number. A class that has already begun, or that starts in less than a minute, also ends up negative. In all of these cases the branch shows the text and stays silent, as it does now. A class 10 minutes away still reports 4 synchronously inside updateState, before any wait is considered.

updateState clears the old timer and resumeTimer first, for the same reason that it clears timerListener today. This matters more now, because a recycled footer can carry a wait for a previous class, and that wait must not report into the old listener. Both onFinish handlers also clear resumeTimer before they call the listener, so a later attach does not repeat a report that was already made.

The visible difference for callers is timing: a listener passed with state 2 or 3 may now be called with 4 long after updateState has returned. The footer is a public field of BookClassViewBinding, so the card that owns it probably passes a lambda that captures its item. It is worth checking that this lambda does not rely on a list position that has since changed. The signatures of updateState and startTimer stay the same. The comments that describe the timer fields and the immediate report also need to be brought into line, because they would otherwise be false.

A test with a controlled clock should pin down a few points. A class 20 minutes away reports nothing at first and reports 4 exactly once after six minutes. A class 10 minutes away reports 4 before updateState returns. A detach and reattach during the wait keeps the original end and does not show the countdown text. Reattaching after the end, with a listener that calls updateState with state 4, must leave a countdown that a later detach really cancels. Finally, a second updateState during a wait must silence the first listener.

@@ -1,10 +1,10 @@
 /*
  * Drives the footer line of a booked-class card from a state code and an ISO start time.
- * updateState first clears any running countdown. It then shows the start date for states 2 and 3,
- * or starts a per-second countdown for state 4. New states reach the caller only through the
- * listener: 4 when 1 to 14 minutes remain, and 5 when the countdown ends. timerEndAt and
- * timerListener outlive a detach, so a countdown that was cancelled by detaching is resumed on the
- * next attach.
+ * updateState first clears any running timer. For states 2 and 3 it then shows the start date and,
+ * if the class is further away, waits until 14 minutes remain. For state 4 it starts a per-second
+ * countdown. New states reach the caller only through the listener: 4 when 1 to 14 minutes remain
+ * or when the wait ends, and 5 when the countdown ends. timerEndAt and resumeTimer outlive a
+ * detach, so a wait or countdown that was cancelled by detaching is resumed on the next attach.
  */
 package com.quadator.unacademyhome.bookClass.ui
 
@@ -32,11 +32,21 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This is the end of the countdown on the elapsedRealtime clock, so the remaining time can be
-     * recomputed after a detach. It is only used while timerListener is non-null.
+     * This is the end of the wait or countdown on the elapsedRealtime clock, so the remaining time
+     * can be recomputed after a detach. It is only used while resumeTimer is non-null.
      */
     private var timerEndAt = 0L
-    private var timerListener: ((state: Int) -> Unit)? = null
+    /**
+     * This restarts the pending wait or countdown with the given milliseconds left. It is null when
+     * nothing is pending.
+     */
+    private var resumeTimer: ((timeLeft: Long) -> Unit)? = null
+
+    private companion object {
+        /** State 4 is reported once no more than this many minutes remain. */
+        const val COUNTDOWN_WINDOW_MINUTES = 14
+        const val MINUTE_IN_MILLIS = 60 * 1000L
+    }
 
     //endregion
 
@@ -50,21 +60,23 @@
 
     //region Functions
     fun updateState(bookingState: Int, startTime: String?, updateListener: (state: Int) -> Unit) {
-        // The old countdown and its listener are dropped first so that a footer given a new state
+        // The old timer and its listener are dropped first so that a footer given a new state
         // never fires the previous listener.
         countDownTimer?.cancel()
         countDownTimer = null
-        timerListener = null
+        resumeTimer = null
         when (bookingState) {
             2, 3 -> {
-                val date =
-                    startTime?.let { getDateString(startTime) + " • " + getTimeString(startTime) }
-                binding.textView.text = String.format(context.getString(R.string.join_class_on), date)
+                showStartDate(startTime)
                 val minutesLeft = DateHelper.getMinutesLeft(startTime)
-                // Only the 1..14 range reports state 4. The listener is called synchronously
-                // inside updateState, and this footer does not start a countdown by itself.
-                if (minutesLeft in 1..14) {
+                val waitTime = DateHelper.getTimeLeftInMilliSecs(startTime).orZero() -
+                    COUNTDOWN_WINDOW_MINUTES * MINUTE_IN_MILLIS
+                // Inside the window the listener is called synchronously. Before it, state 4 is
+                // reported when the wait ends. This footer does not start a countdown by itself.
+                if (minutesLeft in 1..COUNTDOWN_WINDOW_MINUTES) {
                     updateListener(4)
+                } else if (waitTime > 0) {
+                    startWait(waitTime, startTime, updateListener)
                 }
             }
             4 -> {
@@ -72,6 +84,41 @@
                 startTimer(timeLeft, updateListener)
             }
         }
+    }
+
+    private fun showStartDate(startTime: String?) {
+        val date =
+            startTime?.let { getDateString(startTime) + " • " + getTimeString(startTime) }
+        binding.textView.text = String.format(context.getString(R.string.join_class_on), date)
+    }
+
+    /**
+     * Reports state 4 after timeLeft milliseconds. Until then the start date is rewritten every
+     * minute, so that "tomorrow" becomes "today" after midnight.
+     */
+    private fun startWait(
+        timeLeft: Long,
+        startTime: String?,
+        updateListener: (state: Int) -> Unit
+    ) {
+        countDownTimer?.cancel()
+        timerEndAt = SystemClock.elapsedRealtime() + timeLeft
+        resumeTimer = { startWait(it, startTime, updateListener) }
+        val waitTimer = object : CountDownTimer(timeLeft, MINUTE_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showStartDate(startTime)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                resumeTimer = null
+                updateListener(4)
+            }
+        }
+        // With no time left, start() calls onFinish synchronously and the listener may start a
+        // countdown. The field is set first so that it does not overwrite that countdown.
+        countDownTimer = waitTimer
+        waitTimer.start()
     }
 
     fun getTimeString(startTime: String): String {
@@ -96,7 +143,7 @@
     fun startTimer(timeLeft: Long, updateListener: (state: Int) -> Unit) {
         countDownTimer?.cancel()
         timerEndAt = SystemClock.elapsedRealtime() + timeLeft
-        timerListener = updateListener
+        resumeTimer = { startTimer(it, updateListener) }
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are split into minutes and seconds. For example, 125400 ms left
@@ -110,10 +157,10 @@
             }
 
             override fun onFinish() {
-                // Clearing the listener stops onAttachedToWindow from restarting a countdown that
+                // Clearing resumeTimer stops onAttachedToWindow from restarting a countdown that
                 // has already reported state 5.
                 countDownTimer = null
-                timerListener = null
+                resumeTimer = null
                 updateListener(5)
             }
 
@@ -122,11 +169,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val listener = timerListener
-        // A countdown is resumed only if it was cancelled by a detach and had not finished. The
+        val resume = resumeTimer
+        // A wait or countdown is resumed only if a detach cancelled it before it had finished. The
         // remaining time is floored at zero if the end time passed while the view was detached.
-        if (countDownTimer == null && listener != null) {
-            startTimer((timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L), listener)
+        if (countDownTimer == null && resume != null) {
+            resume((timerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         }
     }
 
